The channel selection screen's test only asks whether the view models and the injected cache manager are non-null. It would still pass if a screen were handed a fresh view model on every request, if two open screens shared one, or if the test application rebuilt its component for each caller. Any of these would lose or mix up what a user selects, or undercut the test setup's own promise. The tests should also pin down that a screen keeps its view model, that two screens have separate ones, and that one component serves them all. The existing checks stay.

The present test opens one ChannelsSelectionActivity with an image content type, runs only create, and then makes three non-null checks: on mCacheManager, on the ChannelSelectionViewModel from a ViewModelProvider, and on a BaseFeedsViewModel made directly by the screen's default factory. That proves the wiring resolves at all, which is worth having. It says nothing about which object comes back, though, and for a view model that is most of what matters.

The non-null check on ViewModelProvider.get is weaker than it looks. That call either throws because the class cannot be made, or returns an object, so in practice assertNotNull adds little beyond the call itself. If the screen's store handed out a new ChannelSelectionViewModel each time, the test would stay green, although a real screen would lose the user's choices between two lookups.

The same gap exists in the test's own scaffolding. The comment on the component field in ComponentApplication promises that the component is built lazily and then kept, so every caller of generatedComponent gets the same one. Nothing checks that. If the method built a new component per call, a single screen could well still get a non-null cache manager and view models, and anything meant to be app-wide would be quietly duplicated underneath.

So I want three further cases, each about identity. The first opens one screen, takes its ChannelSelectionViewModel, and asks again through a second ViewModelProvider on the same activity; assertSame must hold. Making a second provider is deliberate: it shows that the screen's store holds the object, not the provider instance that happened to fetch it first.

The second case opens two screens and expects different objects. For ChannelSelectionViewModel it goes through each screen's provider. For BaseFeedsViewModel it goes straight to each screen's default factory, because that is how the existing check obtains it. I call each factory only once per screen on purpose. Factories backed by saved state can register a state provider under the class's name, and a second direct create of the same class on one screen may be refused for that reason. Comparing across two screens avoids relying on that behaviour and is also the more meaningful question.

The third case is about the component. I considered calling generatedComponent twice from the test and comparing the results, but that only exercises the method as the test calls it. What I care about is what happens when real screens ask during injection. So ComponentApplication gets a small counter, componentsBuilt, which goes up right after the component is built. The case opens two screens, checks that both have a cache manager, and expects the counter to be exactly 1. The cache manager checks matter here, because they show that both screens really were injected before the count is read.

I leave one tempting assertion out. It would be easy to claim that both screens receive the same mCacheManager, but whether that binding is shared app-wide is decided in its module, and that still has to be checked before a test depends on it. Counting component builds makes no assumption about any single binding's scope. I also do not assert that the count is zero before a screen opens, since the set-up step attaches another application object and I do not want to tie this case to whatever that does.

Take two concrete situations. Suppose the application built a component on every call to generatedComponent. Under the present checks, one screen has non-null fields and view models, so the test can pass. Under the new case, opening two screens means at least two builds, so componentsBuilt is 2 or more and assertEquals(1, application.componentsBuilt) fails. With the component kept as the field's comment says, the first screen causes the one build, the second reuses it, and the count is 1. Likewise, if two providers on one screen returned objects A and B, the present non-null check accepts A and never looks further, while assertSame rejects the pair.

Opening a screen is now needed in four tests, so the intent and the buildActivity call move into a private helper, createScreen, which the existing test uses as well. It passes the same IMAGE extra and still runs only create. I keep it at that stage because injection and the view model lookups are done by then, and going on to start or resume would pull in screen behaviour that these tests have no interest in. The comment about running only create moves along with the code and is reworded to fit several tests.

The counter needs no reset: Robolectric sets up the application anew for each test, so it begins at zero every time, and it sits on the instance, not in a static field. It is package-private, which is enough for the enclosing test class. The cast from RuntimeEnvironment.getApplication() to ComponentApplication is safe given the application configured for this test, and it would fail loudly if that configuration ever changed. The opening comment should also mention these guarantees, so that it goes on describing what the tests cover. All existing assertions remain as they are.

@@ -4,6 +4,8 @@
  * and can obtain ChannelSelectionViewModel and BaseFeedsViewModel through its factories. Before
  * each test a WeldaTraApplication is attached to the Robolectric application as its base context.
  * After each test the static instance field is set back to null.
+ * Further tests open the screen more than once: a screen must keep the view model it was given,
+ * two screens must not share one, and a single component must serve them all.
  */
 package com.weldatra.advodroid.submitcontent.channelselection;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /**
  * The channel selection screen asks its default factory for its view model, which the app's
@@ -47,6 +52,9 @@
          */
         private Object component;
 
+        /** How many times the component was built, which must never go past one. */
+        int componentsBuilt;
+
         @Override
         public Object generatedComponent() {
             if (component == null) {
@@ -54,6 +62,7 @@
                 // context receive it.
                 component = DaggerWeldaTraApplication_HiltComponents_SingletonC.builder()
                         .applicationContextModule(new ApplicationContextModule(this)).build();
+                componentsBuilt++;
             }
             return component;
         }
@@ -78,11 +87,7 @@
 
     @Test
     public void theScreenGetsItsViewModelFromTheComponent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsSelectionActivity.class)
-                .putExtra(ChannelsSelectionActivity.CONTENT_TYPE, ContentType.IMAGE);
-        // Only create runs, which is enough for injection and the view model checks below.
-        ChannelsSelectionActivity activity = Robolectric.buildActivity(ChannelsSelectionActivity.class, intent)
-                .create().get();
+        ChannelsSelectionActivity activity = createScreen();
 
         // A non-null field shows that member injection took place during create.
         assertNotNull(activity.mCacheManager);
@@ -90,4 +95,45 @@
         // The feed fragments that the screens hold ask their screen's factory for theirs.
         assertNotNull(activity.getDefaultViewModelProviderFactory().create(BaseFeedsViewModel.class));
     }
+
+    @Test
+    public void theScreenKeepsTheViewModelItWasGiven() {
+        ChannelsSelectionActivity activity = createScreen();
+        ChannelSelectionViewModel viewModel =
+                new ViewModelProvider(activity).get(ChannelSelectionViewModel.class);
+
+        // A second provider reads the same screen's store, so it must not make another one.
+        assertSame(viewModel, new ViewModelProvider(activity).get(ChannelSelectionViewModel.class));
+    }
+
+    @Test
+    public void twoScreensDoNotShareTheirViewModels() {
+        ChannelsSelectionActivity first = createScreen();
+        ChannelsSelectionActivity second = createScreen();
+
+        assertNotSame(new ViewModelProvider(first).get(ChannelSelectionViewModel.class),
+                new ViewModelProvider(second).get(ChannelSelectionViewModel.class));
+        // Each factory is asked only once, since it may refuse to make the same class again.
+        assertNotSame(first.getDefaultViewModelProviderFactory().create(BaseFeedsViewModel.class),
+                second.getDefaultViewModelProviderFactory().create(BaseFeedsViewModel.class));
+    }
+
+    @Test
+    public void twoScreensAreServedByOneComponent() {
+        ComponentApplication application = (ComponentApplication) RuntimeEnvironment.getApplication();
+
+        assertNotNull(createScreen().mCacheManager);
+        assertNotNull(createScreen().mCacheManager);
+        // Both screens were injected, yet the application built its component only once.
+        assertEquals(1, application.componentsBuilt);
+    }
+
+    /** Makes a new channel selection screen for an image. */
+    private static ChannelsSelectionActivity createScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsSelectionActivity.class)
+                .putExtra(ChannelsSelectionActivity.CONTENT_TYPE, ContentType.IMAGE);
+        // Only create runs, which is enough for injection and the view model checks in these tests.
+        return Robolectric.buildActivity(ChannelsSelectionActivity.class, intent)
+                .create().get();
+    }
 }
